Tiles and clock background cards show which entry is selected only through a fixed border. The selected entry always gets a 2dp stroke and every other entry a 0.3dp stroke, both in fixed colors, whatever the tile background is. The unselected card border even has the same color as the card itself. Callers should be able to choose the border width and color for selected and unselected entries, leave either border out, and give the selected entry its own container color. Screens that choose nothing must look exactly as they do today. Photo thumbnails are not affected.

The tile branch, kind 1, and the card branch, which handles every kind other than 0 and 1, both mark selection in the same way. Each compares `currentItem` with the chosen value and builds one of two `BorderStroke` objects: 2dp with `Color.g` for the selected entry, and 0.3dp with `Color.d` for all others. These four values are literals inside `invoke`, so a caller has no influence on them.

That is a real limit, because the surfaces behind those borders do vary. In the tile branch the container color is `font.backgroundColor`, or the theme's surface color when the style sets none. A style whose background is close to `Color.g` gets a selected border that hardly shows, and the only remedy today is to change the background. In the card branch the container is `Color.d` and the unselected stroke is `Color.d` too, so the thin border does not stand out from the card at all.

I want one small value that describes how selection looks, passed to `ListContentRenderer` as an extra constructor parameter. I call it `EntrySelectionStyle`. It holds a width and a color for the selected border, a width and a color for the unselected border, and an optional container color for the selected entry. It has two functions, `borderFor` and `containerColorFor`, so both branches ask the same question instead of repeating the same conditional.

The new parameter goes last and has a default. The existing callers pass five positional arguments, with kinds 0, 1 and 2, so those calls keep compiling and keep their meaning. The default style carries the same numbers and colors that the branches use now: 2dp with `Color.g`, 0.3dp with `Color.d`, and no container override.

I considered putting these settings on `LazySelectStyle`, since the tile branch already reads its background and corner radius from there. That would serve only tiles, because in the card branch `selection` is a `ClockBg` and no such style object exists. I also considered five separate constructor parameters, but the constructor already has several loosely typed arguments whose meaning depends on `kind`. One typed value is easier to read at the call site and can be shared between two lists.

Accepting two ready-made `BorderStroke` values would be shorter, but a caller who only wants another color would then have to repeat the default width. With separate fields and defaults, `EntrySelectionStyle(selectedBorderColor = Color.Red)` changes one thing and leaves the other four alone.

Leaving a border out needs its own representation. A width of `0.dp` does not do it, because Compose treats that width as a hairline and still draws a thin line. I therefore make both widths nullable, and `borderFor` returns null when the width for that state is null. The `border` parameter of the Material 3 `Surface` and `Card` accepts null and then draws no border. The difference between null and `0.dp` deserves a comment, because it is easy to get wrong.

The container color is an override for the selected entry only. `containerColorFor` takes the color the branch would use anyway and returns it for every unselected entry, and also for the selected entry when no override is set. For tiles, that base is still the style background with the theme surface as fallback. For cards it is still `Color.d`. I do not add an unselected container color, because tiles already take theirs from their style, and a card can be made to stand out through its unselected border.

Take a kind 1 list with the items "a" and "b", "b" as the chosen item, and a style with no background. Today index 0 gets the theme surface color with a 0.3dp `Color.d` border, and index 1 gets the same surface color with a 2dp `Color.g` border. With the default style both results are identical. With `selectedContainerColor = Color.Yellow` and `unselectedBorderWidth = null`, index 0 keeps the surface color and has no border, while index 1 becomes yellow and keeps its 2dp `Color.g` border.

For a card that is not the chosen `ClockBg`, the present lines give a 0.3dp `Color.d` stroke on a `Color.d` container. If the caller sets `unselectedBorderColor = Color.Gray`, the container stays `Color.d` and the 0.3dp stroke becomes gray, so the edge can be seen. The comparison itself does not change: it is still equality against `selection as ClockBg`, and a wrong type there still fails with a cast exception.

Kind 0 hands its item to `ReorderableItem` and has no selected entry, since `selection` is the reorder state there. A style passed with kind 0 is simply not read. I would rather state this in the comments than reject the combination, because the constructor already gives its arguments a meaning per kind. The header comment, which promises fixed 2dp and 0.3dp borders, has to say that these are now defaults, and the kind 1 comment has to cover more than the border.

One point still has to be checked by eye. The override colors the container, and the wrapped content is drawn on top of it. If `ComposeSectionLambda` or `ClockBgOptionContent` paints its own opaque background across the whole entry, the override will probably show only around the edges or not at all. That would not break anything, but a caller choosing a selected color should know which part of the entry it affects.

Tests should pin the style directly, since it needs no composition. The default style must return a 2dp `Color.g` stroke for a selected entry and a 0.3dp `Color.d` stroke for an unselected one, and must return the base color in both states. A null width must give a null border for its own state only, and `0.dp` must still give a stroke. An override color must apply when `selected` is true and must be ignored when it is false. A rendering check of one tile and one card with the default style would guard the unchanged look.

@@ -3,7 +3,9 @@
  * thumbnail, a square style tile, or a clock background option card. In invoke, p1 is the lazy
  * item scope, p2 the index into items and p3 the Composer, while p4 is never read. Each branch
  * reads its item by index and hands drawing to a composableLambda wrapping another content class.
- * In kinds 1 and 2 the selected entry gets a 2dp border and every other entry a 0.3dp border.
+ * In kinds 1 and 2 selectionStyle decides the border of each entry and can replace the container
+ * color of the selected one. By default the selected entry gets a 2dp border, every other entry
+ * gets a 0.3dp border, and the container color does not depend on selection.
  */
 package app.editor
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.clockbg.ClockBgOptionContent
 import app.reorder.ReorderableItem
@@ -34,20 +37,58 @@
 import photo.model.SimplePhotoList
 
 /**
+ * How ListContentRenderer shows which entry is selected. Tiles and cards use it, photo thumbnails
+ * do not.
+ *
+ * @property selectedBorderWidth border width of the selected entry, or null for no border
+ * @property selectedBorderColor border color of the selected entry
+ * @property unselectedBorderWidth border width of every other entry, or null for no border
+ * @property unselectedBorderColor border color of every other entry
+ * @property selectedContainerColor container color of the selected entry, or null to keep the
+ * color that the entry has when it is not selected
+ */
+internal data class EntrySelectionStyle(
+    val selectedBorderWidth: Dp? = 2.dp,
+    val selectedBorderColor: Color = Color.g,
+    val unselectedBorderWidth: Dp? = 0.3.dp,
+    val unselectedBorderColor: Color = Color.d,
+    val selectedContainerColor: Color? = null
+) {
+    /**
+     * Returns the border for an entry, or null if the width for its state is null. A width of
+     * 0.dp is not the same as null, because Compose draws it as a hairline.
+     */
+    fun borderFor(selected: Boolean): BorderStroke? {
+        val width = if (selected) selectedBorderWidth else unselectedBorderWidth
+        val color = if (selected) selectedBorderColor else unselectedBorderColor
+        return width?.let { BorderStroke(it, SolidColor(color)) }
+    }
+
+    /** Returns the container color for an entry that would otherwise be drawn in base. */
+    fun containerColorFor(selected: Boolean, base: Color): Color {
+        return if (selected) selectedContainerColor ?: base else base
+    }
+}
+
+/**
  * What selection, onSelect and onAction hold depends on kind. Each branch casts them to the type
  * it needs, so passing values that do not match kind fails with a cast exception.
+ *
+ * selectionStyle sets how selected and unselected entries look. Kind 0 does not read it.
  */
 internal class ListContentRenderer(
     private val items: List<*>,
     private val selection: Any?,
     private val onSelect: Any?,
     private val onAction: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val selectionStyle: EntrySelectionStyle = EntrySelectionStyle()
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             // In kind 0, selection is the reorder state and onSelect is the photo list, which
-            // ListItemContent kind 0 uses for the thumbnail aspect ratio.
+            // ListItemContent kind 0 uses for the thumbnail aspect ratio. No entry is selected
+            // here, so selectionStyle has no effect.
             0 -> {
                 val currentItem = items[p2 as Int] as SimplePhotoItem
                 (p1 as LazyItemScope).ReorderableItem(
@@ -70,17 +111,18 @@
             }
 
             // In kind 1, selection is the tile style and onSelect is the currently chosen item,
-            // compared by equality to decide the border.
+            // compared by equality to decide the border and the container color.
             1 -> {
                 val currentItem = items[p2 as Int]
                 val font = selection as LazySelectStyle
-                // If the style sets no background, the tile uses the theme surface color.
-                val color = font.backgroundColor ?: MaterialTheme.colorScheme.surface
-                val border = if (currentItem == onSelect) {
-                    BorderStroke(2.dp, SolidColor(Color.g))
-                } else {
-                    BorderStroke(0.3.dp, SolidColor(Color.d))
-                }
+                val isSelected = currentItem == onSelect
+                // If the style sets no background, the tile uses the theme surface color. For the
+                // selected tile, selectionStyle can replace either of them.
+                val color = selectionStyle.containerColorFor(
+                    isSelected,
+                    font.backgroundColor ?: MaterialTheme.colorScheme.surface
+                )
+                val border = selectionStyle.borderFor(isSelected)
                 // Full width with a 1:1 aspect ratio makes each tile a square as wide as its cell.
                 Surface(
                     modifier = Modifier.fillMaxWidth(1.0f).aspectRatio(1.0f, false).padding(0.dp),
@@ -100,15 +142,15 @@
                 // In every other kind, selection is the chosen ClockBg, and onSelect and onAction
                 // go unchanged to the option content.
                 val currentItem = items[p2 as Int] as ClockBg
-                val border = if (currentItem == selection as ClockBg) {
-                    BorderStroke(2.dp, SolidColor(Color.g))
-                } else {
-                    BorderStroke(0.3.dp, SolidColor(Color.d))
-                }
+                val isSelected = currentItem == selection as ClockBg
+                val border = selectionStyle.borderFor(isSelected)
+                // The default unselected border has this same base color, so it does not stand out
+                // from the card unless selectionStyle sets another one.
+                val containerColor = selectionStyle.containerColorFor(isSelected, Color.d)
                 Card(
                     modifier = Modifier.size(60.dp).padding(5.dp),
                     shape = RoundedCornerShape(6.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.d),
+                    colors = CardDefaults.cardColors(containerColor = containerColor),
                     elevation = CardDefaults.cardElevation(0.dp),
                     border = border,
                     content = composableLambda(
